Today the projects call can only answer with one flat set of IDs. On a v7.1 server a single project may be known under several public IDs, and once those are merged nobody can tell which IDs belong to the same project. A caller that wants to show projects, or to treat one project's aliases as one entry, has nothing to work with. We want the projects call to also be able to report the IDs grouped per project, for both server generations. The existing flat result must stay exactly as it is today.

Both implementations send a GET to the projects endpoint and treat a 404 as "no projects". V67 parses an array of ProjectInfo52Dto and maps each entry to its single id. V71 parses ProjectInfo71Dto, flat-maps each project's publicIds and collects them into one Set<String>. The comment in V71 already says it: the grouping by project is lost. Since getProjects() is the only operation on the interface, there is no way to get that information back.

I want a second operation on the interface that returns one group of IDs per project, as a List<Set<String>>. The list keeps the order in which the server lists the projects. Each set holds that project's IDs. On v6.7 every group holds a single id. On v7.1 a group holds all public IDs of the project. A 404 yields an empty list, which matches the current "no projects" meaning.

The code offers two obvious shapes. The first is to keep both methods abstract and have each implementation issue its own request twice over. That duplicates the URL building, the 404 handling and the parsing in four places. The second, which I take, makes the grouped call the primitive that each implementation provides. getProjects() then becomes a default method on the interface that flattens the groups with flatMap(Collection::stream) and collects into a set. The interface is sealed to V67 and V71, so no outside implementation can be broken by the abstract method being new. The flattening lives in one place, and the two classes differ only in how a DTO turns into a group. That is exactly how the header comment describes them.

Callers must not notice anything. MelnevoIdeServiceClient registers suppliers(httpClient, serverUrl) and calls getServiceCall(IGetProjectsServiceCall.class).getProjects(). The suppliers map is untouched, and getProjects() keeps its signature and its throws clause. Its result is the union of all groups, which is what both implementations compute today. Take a v7.1 response with one project having p1 and p2 and another having p3. Today getProjects() gives {p1, p2, p3}. Afterwards the grouped call gives [[p1, p2], [p3]], and getProjects() flattens that back to {p1, p2, p3}. On v6.7, two entries with ids a and a give {a} today. Afterwards they give [[a], [a]] grouped and still {a} flat. Duplicate entries therefore stay visible in the grouped result, and the flat set merges them as before.

For the v6.7 groups I use Collections.singleton rather than Set.of. The current toSet collection accepts a null id, and Set.of would throw on one. For v7.1 I collect each project's publicIds stream with Collectors.toSet(). That also tolerates nulls, and it drops an ID repeated within one project. A null publicIds list throws a NullPointerException in the new code, just as Collection::stream does in the flatMap today, so nothing gets worse there. The empty 404 result changes from Collections.emptySet() to Collections.emptyList() inside the implementations. The default getProjects() turns that into an empty set, so the flat result on 404 is still empty.

The @SneakyThrows annotation stays on the implementations, because parsing and execution may throw checked exceptions besides NetworkExceptionBase. The default method only calls the grouped operation, which already declares NetworkExceptionBase, so it needs no annotation. The new signature needs java.util.List imported. Collectors and Collection are already imported.

Several comments become wrong and have to be mended. The header says V71 flattens the public IDs into one set and that a 404 is answered with an empty set. The V67 404 comment promises an empty set. The V71 example describes three flattened strings. I rewrite each so that it talks about groups and says where the flattening now happens. I also document the new operation and the default on the interface.

A test should pin down four things. It should check a v7.1 payload with two projects, one having two IDs, against the exact grouped list and the unchanged flat set. It should check that a v6.7 payload gives singleton groups in response order. It should check that a 404 gives an empty list for the grouped call and an empty set for getProjects() on both versions. And it should check that an ID shared by two v7.1 projects appears in both groups but only once in the flat set.

@@ -1,8 +1,9 @@
 /*
  * Lists the project IDs known to the server, with one implementation per API generation. suppliers
  * maps 6.7 to V67 and 7.1 to V71. Both send a GET to the projects endpoint and answer a 404 with
- * an empty set. They differ only in the DTO they parse: V67 takes each project's single id, while
- * V71 flattens every project's list of public IDs into one set.
+ * no projects. They report one group of IDs per project and differ only in the DTO they parse: V67
+ * makes each project's single id a group of one, while V71 keeps every project's list of public
+ * IDs as its own group. The flat set of all IDs is derived from those groups on the interface.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,7 +36,22 @@
 public sealed interface IGetProjectsServiceCall extends IServiceCall permits IGetProjectsServiceCall.V67,
 		IGetProjectsServiceCall.V71 {
 
-	Set<String> getProjects() throws NetworkExceptionBase;
+	/**
+	 * Returns the IDs of every project as one group per project, in the order the server lists
+	 * the projects. A project known under several public IDs yields a group holding all of them.
+	 * A 404 from the server yields an empty list.
+	 */
+	List<Set<String>> getProjectIdGroups() throws NetworkExceptionBase;
+
+	/**
+	 * Returns all project IDs as one flat set. IDs shared by several projects appear once and the
+	 * grouping by project is lost; use {@link #getProjectIdGroups()} to keep it.
+	 */
+	default Set<String> getProjects() throws NetworkExceptionBase {
+		return getProjectIdGroups().stream()
+			.flatMap(Collection::stream)
+			.collect(Collectors.toSet());
+	}
 
 	/**
 	 * The map holds only the two starting versions; each entry builds a fresh instance on every
@@ -56,22 +73,24 @@
 
 		@Override
 		@SneakyThrows
-		public Set<String> getProjects() throws NetworkExceptionBase {
+		public List<Set<String>> getProjectIdGroups() throws NetworkExceptionBase {
 			HttpUrl url = api("v6.7").addPathSegments("projects").build();
 			Request request = httpGetRequest(url, APPLICATION_JSON).build();
 
-			// A 404 means no projects rather than an error, so the caller gets an empty set
+			// A 404 means no projects rather than an error, so the caller gets an empty list
 			// instead of an exception.
 			try (Response response = execute(request, 404)) {
 				if (response.code() == 404) {
-					return Collections.emptySet();
+					return Collections.emptyList();
 				}
 
 				ProjectInfo52Dto[] dto = parseJsonResponse(response, ProjectInfo52Dto[].class);
 
-				// Collecting into a set drops duplicates, so two entries with the same id yield
-				// that id once.
-				return Arrays.stream(dto).map(ProjectInfo52Dto::id).collect(Collectors.toSet());
+				// Each project has exactly one id, so every group holds a single element. Two
+				// entries with the same id stay two groups here; the flat set merges them.
+				return Arrays.stream(dto)
+					.map(project -> Collections.singleton(project.id()))
+					.collect(Collectors.toList());
 			}
 		}
 	}
@@ -84,24 +103,23 @@
 
 		@Override
 		@SneakyThrows
-		public Set<String> getProjects() throws NetworkExceptionBase {
+		public List<Set<String>> getProjectIdGroups() throws NetworkExceptionBase {
 			HttpUrl url = api("v7.1").addPathSegments("projects").build();
 			Request request = httpGetRequest(url, APPLICATION_JSON).build();
 
 			try (Response response = execute(request, 404)) {
 				if (response.code() == 404) {
-					return Collections.emptySet();
+					return Collections.emptyList();
 				}
 
 				ProjectInfo71Dto[] dto = parseJsonResponse(response, ProjectInfo71Dto[].class);
 
-				// Every project contributes all of its public IDs. One project with p1 and p2 plus
-				// another with p3 gives three strings, and the grouping by project is lost. IDs
-				// repeated across projects collapse into one.
+				// Every project becomes one group of its public IDs. One project with p1 and p2
+				// plus another with p3 gives the groups [p1, p2] and [p3]. An ID repeated within
+				// one project appears once in its group.
 				return Arrays.stream(dto)
-					.map(ProjectInfo71Dto::publicIds)
-					.flatMap(Collection::stream)
-					.collect(Collectors.toSet());
+					.map(project -> project.publicIds().stream().collect(Collectors.toSet()))
+					.collect(Collectors.toList());
 			}
 		}
 	}
